The capture button does nothing if the camera permission is missing when it is pressed. The permission is only requested once, when the screen is created. If the user dismisses or denies that prompt, later presses of the capture button are ignored. They show no prompt and give no feedback, and the result of the permission request is never acted on. Pressing capture without the permission should ask for it again and open the camera as soon as it is granted. If the user says no, nothing should happen. This should survive the activity being recreated while the prompt is open.

Today the permission handling is split in two places that do not talk to each other. At the end of onCreateInternal the activity checks Manifest.permission.CAMERA and, if it is missing, calls ActivityCompat.requestPermissions with CAMERA_REQUEST_CODE. Later, onCameraCapture checks the same permission again and calls startActivityForResult only when it is granted and photoFile is non-null. In every other case it falls through without doing anything. The override of onRequestPermissionsResult only forwards to super, so the answer to the request is thrown away.

The result is a dead button. Suppose the user opens a subclass screen, denies the create-time prompt and then taps the capture button. The subclasses call super.onCameraCapture from their click handlers. checkSelfPermission returns PERMISSION_DENIED, the if is skipped, and nothing is shown. Tapping again gives the same result. The only way out is to leave the screen and return so that onCreateInternal runs again, or to grant the permission in system settings. The method's own doc comment even admits it "silently does nothing without the permission".

What I want is for the capture press itself to be the point where a missing permission gets requested. When onCameraCapture finds the permission missing, it should remember that a capture was asked for and issue the request. When onRequestPermissionsResult comes back for CAMERA_REQUEST_CODE with that capture still outstanding, it should clear the flag. If the first grant result is PERMISSION_GRANTED, it should then start the camera. If grantResults is empty, which happens when the interaction is cancelled, or the answer is a denial, the flag is cleared and nothing else happens. That keeps today's quiet behaviour for the "no" case.

The create-time request stays as it is. It is what normally makes the permission already held by the time the button is pressed, and the comment above it says so. Its answer must not start the camera by itself. The pending flag is what separates "the user asked for a photo" from "we asked up front", so the create-time answer is ignored unless a capture is actually pending.

To avoid duplicating the launch, I pull the startActivityForResult call and its ActivityNotFoundException handling into one private helper. Both onCameraCapture and the permission callback use it. A device without a camera app then gets the same toast on either path. The photoFile null check moves to the top of onCameraCapture as an early return. The combined outcome is unchanged for the granted case: no file means no camera. It also means we never prompt for a permission when there is no file to capture into.

The permission dialog can outlive the activity instance, for example on a rotation while it is showing. The result is then delivered to the recreated activity. The pending flag therefore has to travel through the Bundle next to photoFile. I save it in onSaveInstanceState under its own key and read it back in the recreation branch of onCreateInternal, with false as the default. A saved state written before this key existed then simply reads as "no capture pending". On recreation the create-time check may issue its own request again, which already happens today. The first answer to arrive consumes the flag and any later one finds it cleared, so the camera can start at most once.

Two traces show the difference. First case: the permission is denied at create, then the user taps capture. The present code does nothing. The new code sets the flag and shows the prompt, and on "allow" startActivityForResult runs with captureIntent and CAMERA_CAPTURE. The subclass then gets its usual onActivityResult. Second case: the permission is already granted and the user taps capture. Both old and new code go straight to startActivityForResult, with no flag set and no prompt.

A test should cover four cases. First, denied permission plus a capture press produces exactly one requestPermissions call with CAMERA_REQUEST_CODE. Second, a granted result afterwards launches the capture intent once. Third, a denied or empty result launches nothing and clears the pending state. Fourth, a grant answering only the create-time request does not start the camera. It should also check that the pending flag survives a save and restore cycle. Subclasses that override onRequestPermissionsResult probably call super, and that still has to be checked, or their capture would never resume.

@@ -59,6 +59,17 @@
     protected File photoFile = null;
     protected Intent captureIntent = null;
 
+    /**
+     * Bundle key for pendingCapture, so a capture asked for before a permission prompt survives
+     * recreation of the activity.
+     */
+    private static final String EXTRA_PENDING_CAPTURE = "com.renviren.datalogger6.EXTRA_PENDING_CAPTURE";
+    /**
+     * Set when onCameraCapture had to request the CAMERA permission first; the capture starts once
+     * the permission is granted.
+     */
+    private boolean pendingCapture = false;
+
     /* ********************************************************************** */
     /*                         Override Methods                               */
     /* ********************************************************************** */
@@ -94,6 +105,7 @@
             // Reusing the saved File keeps the URI rebuilt below equal to the one the camera app
             // was already given.
             photoFile = (File) savedInstanceState.getSerializable(EXTRA_FILENAME);
+            pendingCapture = savedInstanceState.getBoolean( EXTRA_PENDING_CAPTURE, false );
         }
 
         if( photoFile != null ) {
@@ -138,19 +150,28 @@
         super.onSaveInstanceState( outState );
         // File is Serializable, so the same path comes back in onCreateInternal after recreation.
         outState.putSerializable( EXTRA_FILENAME, photoFile );
+        outState.putBoolean( EXTRA_PENDING_CAPTURE, pendingCapture );
     }
 
     /**
-     * Silently does nothing without the permission or without a file; if no app can handle the
-     * capture intent, a toast is shown instead.
+     * Does nothing without a file. Without the permission it is requested, and the capture starts
+     * once it is granted. If no app can handle the capture intent, a toast is shown instead.
      */
     protected void onCameraCapture( View view ) {
+        if( photoFile == null ) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission( getBaseContext(), Manifest.permission.CAMERA ) == PackageManager.PERMISSION_GRANTED) {
+            startCapture();
+        } else {
+            pendingCapture = true;
+            ActivityCompat.requestPermissions( this, new String[]{ Manifest.permission.CAMERA }, CAMERA_REQUEST_CODE );
+        }
+    }
+
+    private void startCapture() {
         try {
-            if (ContextCompat.checkSelfPermission( getBaseContext(), Manifest.permission.CAMERA ) == PackageManager.PERMISSION_GRANTED) {
-                if( photoFile != null ) {
-                    startActivityForResult( captureIntent, CAMERA_CAPTURE );
-                }
-            }
+            startActivityForResult( captureIntent, CAMERA_CAPTURE );
         } catch (ActivityNotFoundException e) {
             Toast toast = Toast.makeText( this, getString(R.string.no_support_capture_images), Toast.LENGTH_SHORT );
             toast.show();
@@ -166,5 +187,11 @@
     @Override
     public void onRequestPermissionsResult( int requestCode, @NonNull String permissions[], @NonNull int[] grantResults ) {
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
+        if( requestCode == CAMERA_REQUEST_CODE && pendingCapture ) {
+            pendingCapture = false;
+            if( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+                startCapture();
+            }
+        }
     }
 }
